The About screen base class spends more lines on wiring than on what the screen does. The "more apps", "recommend" and privacy buttons each repeat the same nested lookup-and-listener scaffolding. The logo and caption each open a block for a single assignment. The privacy dialog tag is typed out separately where it is requested and where it is handled, so a typo in one would break the button unnoticed by the compiler. The Up handling is a one-branch `when`. Please simplify this without changing behaviour: same texts, same shared content, same call order, and nothing for subclasses to adapt.

The class fills in a screen from values that a subclass supplies, and the parts I am looking at are almost entirely wiring. Each of the three buttons is looked up with `findViewById<Button>`, opened with `apply`, and given a nested `setOnClickListener`. The statements that matter, such as `ShareUtils.shareUrl` followed by `onMoreAppsClicked()`, therefore sit two levels deep inside scaffolding that is identical each time. For the privacy button, one useful call takes five lines.

The logo and the caption have a milder form of the same problem. Both use `apply` for exactly one statement, `setImageResource(getLogoId())` and `text = getApplicationName()`. The `about_link` view already shows the shorter form, because it assigns `text` directly on the result of the lookup. Writing the logo and the caption in that form makes the neighbouring code consistent and needs no helper at all.

The duplicated tag is the part that could do real harm. The click listener calls `showDialogEx("privacy_policy")`, and `onCreateDialogEx` compares its `tag` argument with a second copy of the same literal. If someone changes only one of them, the code still compiles, but the request falls into the `else` branch and goes to the superclass instead of building a `PrivacyPolicyDialog`. A single constant used in both places removes that risk. The companion object is already declared and empty, so it is the natural home for the constant, which can be private.

For the buttons I want one small private function that takes a view id and an action, looks up the `Button` and installs a listener that runs the action. Each call then reads as an id plus what happens on a click. I considered going further and folding the share call and the subclass hook into the helper as well. That fits only two of the three buttons, and those two call different `ShareUtils` functions with different arguments, so the helper would need parameters that hide more than they save.

I also considered a helper that returns the `Button`, so that the "more apps" caption could be set on the same reference. That would save one lookup, but a function that both registers a listener and hands back the view is less clear. Setting the caption first, in the same direct form as the link text, and registering the action afterwards costs a second `findViewById` for that one id during `onCreate`. I accept that cost, since it happens once per creation of the screen.

Moving the actions out of `apply` has a useful side effect on scoping. Today the bodies run inside a `Button` receiver, so the code writes `this@CommonAboutActivity` to reach the activity, and the local `text` in the recommend listener has the same name as the button's own `text` property. With a plain function parameter of type `() -> Unit`, `this` inside the lambda is the activity, so the label is unnecessary and the local variable no longer shadows a property of an enclosing receiver.

Order must not move. In the "more apps" listener, sharing is requested first and the hook runs afterwards, and the existing comment says so. The recommend listener likewise calls `sharePlainText` before `onRecommendClicked()`. Both sequences stay as they are inside the new lambdas. The getters `getDeveloperUrl()`, `getAboutString()` and `getRecommendUrl()` are still called at click time and not during `onCreate`, because the calls remain inside the lambda bodies.

A concrete case is a recommend click where the about string resolves to "Try this app" and `getRecommendUrl()` returns the text U. Under the present lines the shared value is "Try this app", a newline and U, and then the hook runs. Under the new lines the concatenation is the same expression, so the shared value is the same and the hook still comes second. For the privacy button, the tag passed to `showDialogEx` is "privacy_policy" both before and after, since the constant holds exactly that string. Any subclass that matches the literal in its own override therefore keeps working.

The Up handling is a `when` on `item.itemId` with a single branch and no `else`, followed by the call to the superclass. A plain `if` says the same with one level less nesting. With `android.R.id.home`, both forms call `onBackPressedDispatcher.onBackPressed()` and return true. With any other item id, both forms reach `super.onOptionsItemSelected(item)` and return its result. I keep the comment about returning true next to the return itself, where it explains the most.

I leave the version view alone. Its block is not the same kind of repetition: it has to deal with a failed package lookup, in which case the view keeps its existing text. Forcing it into the one-line form would blur that failure path for no gain. Missing views are not treated differently either. If a layout lacks one of the button ids, calling a method on the result of the lookup still fails during `onCreate`, just as it does now.

Compatibility is simple because nothing that a subclass touches changes. `AboutActivity` overrides the id getters and both click hooks, and all of those keep their names, signatures and call order. The helper and the constant are private, so they do not add to what subclasses must know. The imports also stay as they are, since `Button`, `ImageView` and `TextView` are all still used.

A test for this should pin behaviour and not structure. With a small subclass that records its hook calls, clicking "more apps" and "recommend" should each produce one share request followed by one hook call, and the recommend text should contain the about string and the URL on two lines. Clicking the privacy button should lead to a `PrivacyPolicyDialog`, which covers both uses of the tag together. Selecting an item with the `home` id should return true and trigger the back dispatcher, while another id should be passed to the superclass. These checks should hold equally before and after the change.

@@ -51,13 +51,9 @@
 
         // These view ids come from the common R, so the subclass layout must contain every one of
         // them, or the call on the looked-up view fails.
-        findViewById<ImageView>(R.id.about_logo).apply {
-            setImageResource(getLogoId())
-        }
+        findViewById<ImageView>(R.id.about_logo).setImageResource(getLogoId())
 
-        findViewById<TextView>(R.id.about_caption).apply {
-            text = getApplicationName()
-        }
+        findViewById<TextView>(R.id.about_caption).text = getApplicationName()
 
         findViewById<TextView>(R.id.about_version).apply {
             // If the package lookup fails, the exception is printed and the version view keeps
@@ -72,31 +68,25 @@
 
         findViewById<TextView>(R.id.about_link).text = getString(getAboutLinkText())
 
-        findViewById<Button>(R.id.about_more_applications).apply {
-            // The vendor name is passed as the format argument of the about_more_applications
-            // string.
-            text = getString(R.string.about_more_applications, getString(getMoreAppsVendor()))
-            setOnClickListener {
-                // Sharing is requested first, and the subclass hook runs only after that.
-                ShareUtils.shareUrl(this@CommonAboutActivity, getDeveloperUrl())
-                onMoreAppsClicked()
-            }
+        // The vendor name is passed as the format argument of the about_more_applications string.
+        findViewById<Button>(R.id.about_more_applications).text =
+            getString(R.string.about_more_applications, getString(getMoreAppsVendor()))
+        setButtonAction(R.id.about_more_applications) {
+            // Sharing is requested first, and the subclass hook runs only after that.
+            ShareUtils.shareUrl(this, getDeveloperUrl())
+            onMoreAppsClicked()
         }
 
-        findViewById<Button>(R.id.about_recommend).apply {
-            setOnClickListener {
-                // The shared text is the about string and the recommend URL on two lines, for
-                // example "<about text>\n<url>".
-                val text = getString(getAboutString()) + "\n" + getRecommendUrl()
-                ShareUtils.sharePlainText(this@CommonAboutActivity, text)
-                onRecommendClicked()
-            }
+        setButtonAction(R.id.about_recommend) {
+            // The shared text is the about string and the recommend URL on two lines, for
+            // example "<about text>\n<url>".
+            val text = getString(getAboutString()) + "\n" + getRecommendUrl()
+            ShareUtils.sharePlainText(this, text)
+            onRecommendClicked()
         }
 
-        findViewById<Button>(R.id.about_privacy_policy).apply {
-            setOnClickListener {
-                showDialogEx("privacy_policy")
-            }
+        setButtonAction(R.id.about_privacy_policy) {
+            showDialogEx(PRIVACY_POLICY_TAG)
         }
     }
 
@@ -104,20 +94,26 @@
         // Only "privacy_policy" is handled here, and other tags fall through to the parent;
         // subclasses that override this must call super to keep this mapping.
         return when (tag) {
-            "privacy_policy" -> PrivacyPolicyDialog.newInstance(getPrivacyPolicy())
+            PRIVACY_POLICY_TAG -> PrivacyPolicyDialog.newInstance(getPrivacyPolicy())
             else -> super.onCreateDialogEx(tag, data)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
             // Returning true marks the Up item as handled, so the superclass never receives it.
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the action on every click of the button with the given id, which the subclass layout
+     * must contain.
+     */
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     /**
@@ -130,5 +126,8 @@
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(stringId)
     }
 
-    companion object
+    companion object {
+        // Requested by the privacy button and mapped to its dialog in onCreateDialogEx.
+        private const val PRIVACY_POLICY_TAG = "privacy_policy"
+    }
 }
